Three card commands, sendStringWithHandler, readStringWithHandler and readStringReply, do exactly the same thing: convert a hex string to bytes, send it as the only argument, and store the reply array in the caller's ByteArray. Each spells out the whole exchange by hand, so the only real difference, the command code, is buried at the bottom of a block of identical code. A fix to the request layout or reply handling has to be made three times. Have that exchange described once, with each method's signature, command code, request bytes, reply handling and result unchanged, and keep the class description accurate.

Three methods here carry the same body. sendStringWithHandler, readStringWithHandler and readStringReply each build an anonymous ServiceCall, write ByteUtils2.hexToBytes(p) with writeByteArray as the only request field, and in readReply put reply.createByteArray() into h. They end in call with CMD_14, CMD_15 and CMD_45 respectively, and that constant is the only thing that separates one from another once the comments are set aside.

That repetition has a cost beyond its length. Request and reply fields are positional, so the body of each method is effectively a statement of a wire layout. When the same layout is written three times, a reader has to compare the blocks line by line to learn that they agree, and a change to one could leave the others behind without the compiler noticing. The comments already show the strain: two of them exist mostly to point at a neighbouring method and say that the conversion is the same there.

The class already has an answer for this situation. Commands with no arguments and no reply body, readStatus aside, go through the shared execute helper, which takes a command code and passes it to call. I want the same arrangement for the hex-in, array-out shape: a private method, executeHex, that takes the command code, the string and the ByteArray, and three public methods that each become a single line naming their code. The difference that matters is then the only thing left to read.

I consider collapsing the three public methods into one that takes the code as an argument, but that would expose private command constants and break callers that use the current names. I also consider a more general helper that accepts an arbitrary request writer. That would amount to ServiceCall over again, since writeRequest and readReply are already the general mechanism. A helper for one fixed layout is narrower and says more, because its parameter list describes the exchange completely.

The place where the conversion runs deserves care. Today hexToBytes is evaluated inside writeRequest, not before the ServiceCall is built. It would be tempting to convert first and have the helper take a byte array, but then a string the converter rejects could fail at a different moment, outside call. ServiceCall probably does some work around writeRequest, and whether it catches exceptions there still has to be checked, so I keep the conversion inside writeRequest. What happens with bad input therefore depends on ByteUtils2 and ServiceCall exactly as it does now.

Take readStringWithHandler with p equal to "00A4" as an example. Under the present lines, the converter presumably yields the two bytes 0x00 and 0xA4, writeByteArray puts them in the request, and the call goes out under CMD_15. If the service answers with an array holding 0x90 and 0x00, h ends up with those two bytes, and the method returns whatever call returns. Under the new lines the string reaches executeHex together with CMD_15, the same writeByteArray call puts the same bytes in the parcel, and h receives the same array.

The second example is a null reply array on sendStringWithHandler. Today createByteArray gives null, and that null goes straight into setData, so h loses whatever it held before. The shared body does precisely the same, with no guard around it. A null h also still fails at the same point, when readReply dereferences it, rather than earlier. I state in the helper's comment that h must be non-null, since that is already what these bodies require, but I add no check, because that would change when and how a wrong call fails.

The ServiceCall constructor takes a CardCommands owner, and all three methods pass this. The helper is an instance method on the same object, so it passes the same owner. Nothing about the public signatures changes, so existing callers compile as they are. The new method is private and adds nothing to what other classes can reach, and no import is needed because every type involved is already used in these bodies.

The comments have to move with the code. The remark that unconvertible input is the converter's business belongs next to the conversion, so it goes on the helper. The two cross-references between the methods lose their purpose once there is a single body, so they go. The class description mentions execute as the shared path for commands without arguments or a reply body, and it would be incomplete if it ignored the second shared path, so I add a sentence there naming executeHex and the shape it serves.

The mistake this kind of change invites is handing the wrong constant to one of the methods, since CMD_14, CMD_15 and CMD_45 are plain ints and any swap compiles. A test should pin exactly that: for each of the three methods, capture the code that reaches the service, check that the request holds one byte array with the converted string and nothing after it, and check that the reply array lands in the ByteArray, including the null case. It should also assert that the int from call comes back untouched.

@@ -4,7 +4,8 @@
  * copies reply fields into objects the caller passes in, such as ByteArray, ValueHolder, the
  * status-flag holders, lists or EMV records. The int each method returns is whatever
  * ServiceCall.call gives for that method's command code, and commands with no arguments and no
- * reply body go through the shared execute helper. Callers reach everything through the one eager
+ * reply body go through the shared execute helper. Commands that send one hex string and fill one
+ * ByteArray go through executeHex. Callers reach everything through the one eager
  * instance from getInstance. Request and reply fields are positional, so the order of writes and
  * reads in each method must match the layout the service uses for that command code. Results
  * mostly come back by changing the passed objects; readStringAt, readText and isCancelled return a
@@ -357,6 +358,29 @@
 	}
 
 	/**
+	 * Sends p, converted by ByteUtils2.hexToBytes, as a single length-prefixed byte array and
+	 * stores the reply array, which may be null, in h. h must be non-null. What happens with input
+	 * hexToBytes can't convert depends on that method.
+	 */
+	private int executeHex(int commandId, final String p, final ByteArray h) {
+
+		return new ServiceCall(this) {
+
+			@Override
+			public void writeRequest(Parcel data) {
+
+				data.writeByteArray(ByteUtils2.hexToBytes(p));
+			}
+
+			@Override
+			public void readReply(Parcel reply) {
+
+				h.setData(reply.createByteArray());
+			}
+		}.call(commandId);
+	}
+
+	/**
 	 * Writes one int and reads nothing back; the return value is call's result for CMD_4.
 	 */
 	public int invoke(final int param) {
@@ -777,22 +801,7 @@
 
 	public int sendStringWithHandler(final String p, final ByteArray h) {
 
-		return new ServiceCall(this) {
-
-			@Override
-			public void writeRequest(Parcel data) {
-
-				// p is converted by ByteUtils2.hexToBytes, then written as a length-prefixed byte
-				// array. What happens with input the helper can't convert depends on that helper.
-				data.writeByteArray(ByteUtils2.hexToBytes(p));
-			}
-
-			@Override
-			public void readReply(Parcel reply) {
-
-				h.setData(reply.createByteArray());
-			}
-		}.call(CMD_14);
+		return executeHex(CMD_14, p, h);
 	}
 
 	public int readString(final StringBuffer s) {
@@ -1177,21 +1186,7 @@
 
 	public int readStringWithHandler(final String p, final ByteArray h) {
 
-		return new ServiceCall(this) {
-
-			@Override
-			public void writeRequest(Parcel data) {
-
-				// Same conversion as sendStringWithHandler, sent under CMD_15.
-				data.writeByteArray(ByteUtils2.hexToBytes(p));
-			}
-
-			@Override
-			public void readReply(Parcel reply) {
-
-				h.setData(reply.createByteArray());
-			}
-		}.call(CMD_15);
+		return executeHex(CMD_15, p, h);
 	}
 
 	public int readList(final List s) {
@@ -1266,22 +1261,7 @@
 
 	public int readStringReply(final String p, final ByteArray h) {
 
-		return new ServiceCall(this) {
-
-			@Override
-			public void writeRequest(Parcel data) {
-
-				// p goes through ByteUtils2.hexToBytes, as in readStringWithHandler, here under
-				// CMD_45.
-				data.writeByteArray(ByteUtils2.hexToBytes(p));
-			}
-
-			@Override
-			public void readReply(Parcel reply) {
-
-				h.setData(reply.createByteArray());
-			}
-		}.call(CMD_45);
+		return executeHex(CMD_45, p, h);
 	}
 
 	public int readListReply(final List<AidRecord> s) {
